A record whose body read fails partway is left in a mixed state. Body values read before the failure stay set while the rest keep their defaults. If readBody is called again on a record that was already loaded and that read fails, loaded stays true over a body that is half new and half old. Reading a new header likewise keeps the previous record's body and its loaded flag. A record should be either fully loaded or hold only its header, with the body at defaults, so callers can trust loaded.

The record decodes in two stages. The constructor calls readHeader, which fills kind, tag, the timestamps and the path, title and description groups. Later the caller calls readBody on the same stream. That method assigns author, summary and note with their lengths and flags, then thirty-six integers straight into the fields, one read at a time. The last statement sets loaded to true. Its comment says that this happens only when every body value was read without an exception.

The flag itself is honest on a first, clean read. The fields around it are not. Each read lands in its field the moment it returns, so an EOFException partway through leaves everything before the failure set. The readBody doc comment admits as much: "leaving some body fields set while loaded stays false". A caller that catches the exception and keeps the record around, as a holder like ThemedBlock with its record field probably does, then has an object that looks partly populated. To tell a default from a value that was really read, it has to check loaded.

It gets worse when readBody runs a second time. Nothing resets loaded at the top of the method. If the first call succeeded and a second call fails after author, the record reports loaded as true. Yet author comes from the new stream and every other body field still holds the old record's values. That combination is simply wrong data under a flag that says it is complete. readHeader has the same gap. Reading a new header leaves the previous body and loaded in place, so the record can claim a complete body that belongs to a different header.

Take a concrete stream. It holds a valid header, then the three strings with their lengths and flags, then width and height, and then it ends. Today readBody sets author, summary and note, their lengths and flags, width and height. left through tileFlags stay 0, loaded stays false, and an EOFException escapes. Now take a second case. readBody has already succeeded once, with width 64 and tileFlags 3. It is called again on a stream that ends right after the author string. Today author holds the new string, width is still 64, tileFlags is still 3, and loaded is still true.

What I want is all or nothing for the body. After a failed readBody, every body field is back at its default: null for the three strings and 0 for every integer, including the length and flag fields. loaded is false. After readHeader, whatever body was there before is gone and loaded is false. The exception itself still propagates unchanged, because callers rely on it to learn that the stream was short or malformed.

The code suggests two ways to get there. The first reads every value into a local, or into a scratch ResourceRecord built with the no-argument constructor, and copies everything across only at the end. That needs forty-five locals and forty-five assignments, and every read line in the method has to be rewritten. That is a lot of churn in the one place where the byte order must not drift. The second keeps the existing read sequence exactly as it is and undoes it on failure. I prefer the second. The reads that define the format stay untouched, just moved into a private readBodyFields method. readBody becomes a small wrapper around it, and a separate resetBodyFields method holds the defaults in one place.

The wrapper first sets loaded to false. That is what fixes the repeated-read case: while a new body is being read, the record never claims the old one is complete. It then calls readBodyFields inside a try with a completion flag, and the finally block calls resetBodyFields if the flag was never set. I use finally with a flag rather than catching IOException. That way a RuntimeException thrown by an unusual DataInput implementation also leaves no half-read body, and I need no multi-catch and no rethrow plumbing. The exception passes through untouched. Only after the try completes does loaded become true, and the existing comment about setting it last moves along with that assignment.

resetBodyFields assigns null to author, summary and note and 0 to every other body field. The order follows the declarations, so it is easy to check against the field list. It does not touch loaded. Each caller sets loaded itself, which keeps the two concerns apart and makes the order of operations obvious where it matters. The header fields are deliberately left alone. A failed body read should not destroy a header that was read successfully, because the caller may still want to report which tag or path was broken.

readHeader starts by setting loaded to false and calling resetBodyFields before it reads kind. On a freshly constructed record this does nothing visible, since the fields are already at their defaults. So the stream constructor behaves exactly as before, and its comment about leaving body fields at defaults until readBody runs stays true. On a reused record it drops the stale body, so the body never belongs to a header other than the current one. If readHeader itself fails partway, the body is already cleared, which is the right state too.

The class is final, so there are no subclasses that override readHeader or would see the new private methods. The private names are chosen to be specific enough that a clash with anything inherited from BinaryRecord is unlikely. Still, that base class probably only declares readHeader and has to be checked for same-named members.

Nothing about the stream format changes. Both stages read the same values in the same order with the same DataInput calls, so existing saved data decodes to the same fields on success. What does change for callers: after a failure they see defaults instead of partial values. After a repeated or failed read they never see loaded true over mixed data. After a new header they no longer see the previous body. The class comment and the readBody and readHeader doc comments have to describe this. The readBody comment in particular currently promises the partial state that goes away.

Under the new code, the first example ends with author, summary and note null, their lengths and flags 0, width and height 0, loaded false, and the same EOFException thrown. In the second example, loaded is set to false on entry. The read of author succeeds, the next read fails, the finally block resets everything, and the record ends with author null, width 0, tileFlags 0 and loaded false. Again the exception reaches the caller.

A test should build byte streams with DataOutputStream. It needs a full header and body that decodes with loaded true and the expected values. It needs the same bytes truncated at several points in the body, for example inside the note string, after width, and just before tileFlags, each asserting the EOFException and that every body field is at its default with loaded false while the header fields keep their values. It needs a successful load followed by a failed second readBody, asserting loaded false and cleared fields. Finally it needs a loaded record whose readHeader is called again, asserting that the body is cleared and loaded is false.

One edge worth pinning down is a failure on the very first body read, with the stream ending right after the header. It should leave everything at defaults, exactly as a fresh record would be. Another is a clean second readBody on a new stream. It should replace every body field and end with loaded true, with no trace of the first body left.

@@ -4,6 +4,8 @@
  * and flags. readBody must be called later on the same stream, positioned right after the header,
  * to read the author, summary and note strings and then the geometry, sprite, color, animation,
  * hit-box, sound and tile integers. The loaded flag tells whether that second stage has finished.
+ * If the second stage fails, every body field is put back to its default, so a record is either
+ * fully loaded or holds only its header. Reading a new header also drops any body read before.
  */
 package alnovio;
 
@@ -84,9 +86,31 @@
 	/**
 	 * Field order must match the stream byte for byte, because reading out of order or skipping a
 	 * value shifts every later field. A stream that ends early throws EOFException partway
-	 * through, leaving some body fields set while loaded stays false.
+	 * through; any exception thrown while reading puts every body field back to its default
+	 * and leaves loaded false, so no half-read body is ever left behind. Calling it again on a
+	 * record that was already loaded clears loaded first, so a failed second read does not
+	 * leave the earlier body flagged as complete.
 	 */
 	final void readBody(DataInput in) throws IOException {
+		this.loaded = false;
+		boolean complete = false;
+		try {
+			this.readBodyFields(in);
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.resetBodyFields();
+			}
+		}
+		// Set last, so it becomes true only after every body value was read without an exception.
+		this.loaded = true;
+	}
+
+	/**
+	 * Reads the body values in stream order. An exception leaves the fields read so far set;
+	 * readBody undoes that.
+	 */
+	private void readBodyFields(DataInput in) throws IOException {
 		this.author = in.readUTF();
 		this.authorLength = in.readUnsignedShort();
 		this.authorFlags = in.readInt();
@@ -132,15 +156,69 @@
 		this.tileX = in.readInt();
 		this.tileY = in.readInt();
 		this.tileFlags = in.readInt();
-		// Set last, so it becomes true only after every body value was read without an exception.
-		this.loaded = true;
+	}
+
+	/**
+	 * Puts every body field back to the default it has on a fresh record. Header fields and the
+	 * loaded flag are left to the caller.
+	 */
+	private void resetBodyFields() {
+		this.author = null;
+		this.authorLength = 0;
+		this.authorFlags = 0;
+		this.summary = null;
+		this.summaryLength = 0;
+		this.summaryFlags = 0;
+		this.note = null;
+		this.noteLength = 0;
+		this.noteFlags = 0;
+		this.width = 0;
+		this.height = 0;
+		this.left = 0;
+		this.top = 0;
+		this.right = 0;
+		this.bottom = 0;
+		this.gridX = 0;
+		this.gridY = 0;
+		this.frameCount = 0;
+		this.frameRate = 0;
+		this.spriteId = 0;
+		this.spriteX = 0;
+		this.spriteY = 0;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.scaleX = 0;
+		this.scaleY = 0;
+		this.rotation = 0;
+		this.alpha = 0;
+		this.colorR = 0;
+		this.colorG = 0;
+		this.colorB = 0;
+		this.colorA = 0;
+		this.layer = 0;
+		this.zOrder = 0;
+		this.animStart = 0;
+		this.animEnd = 0;
+		this.hitX = 0;
+		this.hitY = 0;
+		this.hitWidth = 0;
+		this.hitHeight = 0;
+		this.soundId = 0;
+		this.soundVolume = 0;
+		this.tileX = 0;
+		this.tileY = 0;
+		this.tileFlags = 0;
 	}
 
 	/**
 	 * Each readUTF consumes a two-byte length and then that many bytes of modified UTF-8. Each
-	 * readUnsignedShort yields 0 to 65535, so the length fields are never negative.
+	 * readUnsignedShort yields 0 to 65535, so the length fields are never negative. Any body read
+	 * earlier is dropped first and loaded cleared, since that body would not belong to the new
+	 * header.
 	 */
 	void readHeader(DataInput in) throws IOException {
+		this.loaded = false;
+		this.resetBodyFields();
 		this.kind = in.readByte();
 		this.tag = in.readUTF();
 		this.createdTime = in.readLong();
